In the scenario editor's goal list, each row draws the goal name on the left and the progress text right-aligned on the right. Nothing stops a long name from running under the progress text, so both become unreadable. The progress alignment is also measured only when the manager remembers to ask for it. If the progress string or the name changes, the row keeps drawing with stale metrics. Rows should stay readable on their own. A name that does not fit should be shortened with an ellipsis before it reaches the progress text. Renames and progress changes should be picked up automatically.

Today the row anchors its two texts in updateTextPositions. namePosition sits at viewPosition.x + nameHorOffset. progressPosition sits at viewPosition.x + viewPosition.width - progressHorOffset - progressWidth. The renderer draws getName() at the first point and getProgress() at the second. Nothing relates the width of the name to the space that is left, so the name is simply drawn at its full width.

Take a screen width of 1000 and a row at x 0 with width 300. Then nameHorOffset is 20, progressHorOffset is 10 and, with a progressWidth of 60, the progress text starts at 230. A goal name measuring 250 occupies 20 to 270, which covers the first 40 units of the progress text. In an editor, goal names are whatever the designer typed, so this is not an exotic case.

The second weakness is the caching of progressWidth. It is measured only in the constructor and whenever someone calls updateTextMetrics. getProgress(), however, reads the goal live every frame. Suppose progress goes from a short string to a longer one without that call. The text is then drawn from the old x and spills past the right padding, because its start was computed for the old width. The class comment and the comment inside updateTextMetrics both admit this, which puts the burden on every caller. The goals manager does call updateTextMetrics for the goal it has just edited. That covers one path, but the row cannot know whether it is the only one.

Both problems concern the row's own text layout, so I want the row to own them. I will keep a display name alongside the cached progress width. Both are derived from strings I remember having measured: measuredName and measuredProgress. move() already runs every frame, so before updateViewPosition it compares parentGoal.getName() and parentGoal.getProgress() with the remembered strings. If either differs, it calls updateTextMetrics. That costs two string comparisons per frame, and text measurement happens only on an actual change. I prefer this over recomputing every frame, which would measure text for every row on every frame. It also means updateTextMetrics stays public and still works when called explicitly; it simply stops being mandatory.

updateTextMetrics now stores both strings, measures progressWidth from the stored progress, and then refits the display name. The name has to be refitted whenever the progress changes, because a wider progress text leaves less room.

Fitting needs the row width, and that arrives through setPosition, well after the constructor has already run updateTextMetrics. So setPosition remembers the previous position.width and refits the name when the width differs after setBy. The manager repositions rows with the same width on every layout pass, so in the common case this is a single float comparison. Before any position is set, position.width is 0. In that state updateDisplayName returns the full name unchanged, because there is nothing meaningful to fit against. Using position rather than viewPosition is deliberate. The slide-in animation only moves viewPosition.y, and the width is copied straight from position, so the width used for fitting is the width that gets drawn.

The available width for the name is position.width minus nameHorOffset, progressHorOffset and progressWidth, minus a new nameProgressGap of 0.02 of the screen width. The gap keeps the ellipsis from touching the first progress character. It is scaled the same way as the existing offsets, so it behaves the same on every screen. It is assigned in the constructor before updateTextMetrics runs, so the final field is never read while it is still unset.

If the full name fits, the display name is the full name. Otherwise a binary search over prefix lengths finds the longest prefix whose text plus "..." measures no more than the available width. Whitespace at the ends of that prefix is trimmed so the result never reads "word ...". A linear scan from the end would also work, but goal names can be long. The binary search needs only about log2 of the length in measurements, and it runs only on a change, never per frame. The search assumes that text width grows with prefix length, which holds for this kind of bitmap font apart from negligible kerning effects.

With the earlier numbers, the available width is 300 - 20 - 20 - 60 - 10 = 190. The 250-wide name is cut to the longest prefix that, with the ellipsis, measures at most 190. It therefore ends by x 210, leaving 20 before the progress text at 230. A name measuring 150 is below 190 and is drawn untouched.

Now consider a progress change from "1/5" to "10/50" with no explicit call. On the next move(), measuredProgress no longer equals the goal's progress. progressWidth is remeasured, the name is refitted against the now smaller space, and updateViewPosition, which runs right after, places the progress text flush against the right padding again. A rename made in the goal editing scene is picked up the same way through measuredName.

For the edge case of a row so narrow that not even one character fits, the search ends at length 0 and the display name is just "...". That may still exceed the space, but it is the most honest short form and it cannot grow further. I would rather not hide the name completely.

getName() is what the renderer draws, so it now returns the display name. That is the one difference a caller sees, and it is exactly what the task asks for. For anything that needs the unabridged text, I add getFullName(), which returns parentGoal.getName() as getName() did before. getProgress() is unchanged. updateTextMetrics, setPosition, clearSelection, appear, updateDoableStatus and destroy keep their signatures, so the manager's calls still compile and behave as before. Two comments become false and need to be rewritten: the class comment, which says the cached values change only on explicit calls, and the comment in updateTextMetrics.

A test should pin down several cases. A name that fits is returned unchanged by getName(). A name wider than the available width comes back ending in "...", with a measured width no greater than position.width - nameHorOffset - nameProgressGap - progressWidth - progressHorOffset. Before setPosition, getName() returns the full name. A row whose width changes through setPosition refits. Changing the goal's progress string and calling move() updates progressWidth and the progress x without any explicit updateTextMetrics call. getFullName() always matches the goal's name.

@@ -3,8 +3,10 @@
  * editing scene for parentGoal. move() advances the appear and slide-in animations and recomputes
  * viewPosition and the name and progress text anchors from it each frame. While keepSelection is
  * set, the highlight is frozen at its current value, so the row stays highlighted until
- * clearSelection lets it fade. The progress text width and the doable flag are cached and change
- * only when updateTextMetrics and updateDoableStatus are called.
+ * clearSelection lets it fade. The progress text width and the drawn name are cached: move()
+ * re-measures them when the goal's name or progress string changes, and setPosition refits the
+ * name when the row width changes, so a long name is shortened with an ellipsis instead of running
+ * into the progress text. The doable flag changes only when updateDoableStatus is called.
  */
 package yio.tro.achikaps.menu.elements.gameplay;
 
@@ -38,6 +40,15 @@
     float progressWidth;
     boolean keepSelection;
     boolean doable;
+    private static final String ELLIPSIS = "...";
+    private final float nameProgressGap;
+    /**
+     * The goal name as drawn: shortened with an ellipsis when the full name would run into the
+     * progress text.
+     */
+    String displayName;
+    String measuredName;
+    String measuredProgress;
 
 
     public EditGoalView(int id, AbstractGoal parentGoal) {
@@ -55,6 +66,7 @@
         nameHorOffset = 0.02f * GraphicsYio.width;
         textVerOffset = 0.02f * GraphicsYio.width;
         progressHorOffset = 0.01f * GraphicsYio.width;
+        nameProgressGap = 0.02f * GraphicsYio.width;
 
         progressWidth = 0;
         keepSelection = false;
@@ -74,6 +86,7 @@
             selectionFactor.move();
         }
 
+        checkTextChanges();
         updateViewPosition();
     }
 
@@ -140,13 +153,66 @@
 
 
     public void updateTextMetrics() {
-        // Call again whenever the goal's progress string changes, or the progress text keeps its
-        // old alignment.
-        progressWidth = GraphicsYio.getTextWidth(Fonts.gameFont, parentGoal.getProgress());
-    }
-
-
+        // Also run from move() whenever the goal's name or progress string changes, so callers only
+        // need it to force a fresh measurement.
+        measuredName = parentGoal.getName();
+        measuredProgress = parentGoal.getProgress();
+        progressWidth = GraphicsYio.getTextWidth(Fonts.gameFont, measuredProgress);
+        updateDisplayName();
+    }
+
+
+    private void checkTextChanges() {
+        if (!parentGoal.getName().equals(measuredName) || !parentGoal.getProgress().equals(measuredProgress)) {
+            updateTextMetrics();
+        }
+    }
+
+
+    private float getAvailableNameWidth() {
+        return position.width - nameHorOffset - nameProgressGap - progressWidth - progressHorOffset;
+    }
+
+
+    private void updateDisplayName() {
+        // Before the first setPosition() the row has no width, so there is nothing to fit against.
+        if (position.width == 0) {
+            displayName = measuredName;
+            return;
+        }
+
+        float availableWidth = getAvailableNameWidth();
+        if (GraphicsYio.getTextWidth(Fonts.gameFont, measuredName) <= availableWidth) {
+            displayName = measuredName;
+            return;
+        }
+
+        // Longest prefix that still fits together with the ellipsis.
+        int low = 0;
+        int high = measuredName.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = measuredName.substring(0, middle) + ELLIPSIS;
+            if (GraphicsYio.getTextWidth(Fonts.gameFont, candidate) <= availableWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        displayName = measuredName.substring(0, low).trim() + ELLIPSIS;
+    }
+
+
+    /**
+     * Returns the name as drawn, which may be shortened to fit the row. See getFullName().
+     */
     public String getName() {
+        return displayName;
+    }
+
+
+    public String getFullName() {
         return parentGoal.getName();
     }
 
@@ -167,7 +233,11 @@
 
 
     public void setPosition(RectangleYio newPosition) {
+        float previousWidth = position.width;
         position.setBy(newPosition);
+        if (position.width != previousWidth) {
+            updateDisplayName();
+        }
     }
 
 
